The splash check always reports the stored "start_config_timestamp" to the server as "last_query", so there is no way to ask for the current splash configuration again once a timestamp has been saved. If the cached splash image is lost or needs refetching, the app has to wait until the server's configuration changes. Callers should be able to queue a splash check that ignores the stored timestamp and asks as if nothing had been stored yet. Existing code that queues the task with no arguments must keep behaving exactly as it does today.

Today the task has a single no-argument constructor that only sets up the job parameters, with no delay and a network requirement. `onRun` creates a `SplashRequest` and posts it. Inside the request, `getRequestData` reads `Prefs.getLong("start_config_timestamp", 0L)` and puts that value into the JSON body under "last_query". The value comes straight from preferences, and nothing about the task or the request can change it.

The key name suggests an incremental check: the client says when it last got a configuration, and the server probably answers with a URL only if something is newer. That works for routine startups. It leaves no way to say "give me the current configuration regardless", for example after the downloaded splash file has gone missing. The only request that certainly carries 0 is one sent when the preference has never been written, because 0L is the default passed to `getLong`.

So the option I want is a flag chosen when the task is created. When it is set, the request sends 0 as "last_query" instead of the stored value. Reusing 0 matters here. It is a value the server already receives from clients with nothing stored, so I am not inventing a new request field or a new meaning. The body keeps the same single key, and only the number differs.

I considered two alternatives. One is to have the caller clear or overwrite the preference before queueing the task. That would change saved state before the request has even run, so a failed or offline attempt would leave the stored timestamp wiped. Other code probably reads that preference as well. The second is to add another key to the JSON body. That would be a protocol change the server may not understand. A flag that only changes the value sent touches neither stored data nor the wire format.

Because `SplashRequest` is a private static nested class, it cannot see fields of the task. The flag therefore has to be stored on `SplashTask` as a final boolean and passed into the request's constructor, where a second final field holds it for `getRequestData`. The existing `SplashTask()` constructor becomes a delegation to the new boolean constructor with false. The existing queueing call, `CoolWifi.addJob(new SplashTask())`, therefore compiles unchanged and still sends the stored timestamp. The request constructor is private to this class, so changing its signature affects nothing else. The header comment says the request sends the stored preference as "last_query". That is no longer always true, so I amend it to mention the forced case.

On edge cases, the job params never call `persist()`, so the new field is not written anywhere that older saved jobs could trip over. Nothing changes in `parseResponse` or `onRun`'s handling of the result. A forced check that gets no URL back still downloads nothing, and a forced check that gets a URL hands it and the reply's timestamp to `SplashDownloader` just as before. I am leaving the stored preference alone in all cases. Whatever code writes it after a download is not part of this task.

Here is an example. With "start_config_timestamp" stored as 1500000000, both the current code and `new SplashTask()` after the change send {"last_query":1500000000}. `new SplashTask(true)` sends {"last_query":0}, the same body a client with no stored timestamp sends now. With nothing stored, all three send {"last_query":0}. In that case the flag makes no difference, which is the intended behaviour.

A test should pin down three cases. First, `getRequestData` on a request built without forcing returns the stored value. Second, with forcing it returns 0 even when a non-zero timestamp is stored. Third, the no-argument task constructor produces the non-forcing behaviour. It would also be worth checking that a forced run leaves the stored preference untouched, so a failed forced attempt cannot cost the next ordinary check its timestamp.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the splash configuration and, if it names an image URL, hands that URL and
  * the reply's timestamp to SplashDownloader. The request sends the stored "start_config_timestamp"
- * preference as "last_query", to a URL with the device location appended. The parser reads "url"
+ * preference as "last_query", or 0 when the task is created with forceRefresh set, to a URL with
+ * the device location appended. The parser reads "url"
  * from the first data object. Nothing is posted on EventBus.
  */
 package com.pelvevik.coolwifi.task;
@@ -24,15 +25,27 @@
 
 public class SplashTask extends BaseTask {
 
+    private final boolean forceRefresh;
+
     public SplashTask() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh when true, sends 0 as "last_query" instead of the stored
+     *                     "start_config_timestamp", the same as when nothing has been stored yet.
+     *                     The stored preference itself is left unchanged.
+     */
+    public SplashTask(boolean forceRefresh) {
         super(new Params(BackoffDelays.DELAY_NONE).requireNetwork());
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public void onRun() throws Throwable {
         // The cast relies on parseResponse, which always returns a SplashConfig, empty when the
         // response is missing or failed.
-        SplashConfig config = (SplashConfig) new SplashRequest().executePost();
+        SplashConfig config = (SplashConfig) new SplashRequest(forceRefresh).executePost();
         // isEmpty also covers a null url, which is what any failed or empty reply leaves.
         if (!TextUtils.isEmpty(config.url)) {
             SplashDownloader.download(config.url, config.timestamp);
@@ -44,13 +57,17 @@
         private static final String LAST_QUERY_KEY = "last_query";
         private static final String URL_KEY = "url";
 
-        SplashRequest() {
+        private final boolean ignoreLastQuery;
+
+        SplashRequest(boolean ignoreLastQuery) {
             super(SPLASH_NAME);
+            this.ignoreLastQuery = ignoreLastQuery;
         }
 
         @Override
         protected String getRequestData() {
-            final long time = Prefs.getLong("start_config_timestamp", 0L);
+            // 0 is also what is sent when no timestamp has been stored yet.
+            final long time = ignoreLastQuery ? 0L : Prefs.getLong("start_config_timestamp", 0L);
             final JSONObject root = new JSONObject();
             try {
                 root.put(LAST_QUERY_KEY, time);
